On the rate-us screen a star can only be chosen by tapping it. Someone who puts a finger on the second star and slides along to the fifth, as star rows commonly allow, gets nothing: the press is dropped once the finger leaves the star where it began. Please let the rating follow the finger along the row, so that each star the finger comes over is chosen just as if it had been tapped, in either direction. A press that ends over a neighbouring star should keep that neighbour. Plain taps and accessibility clicks must keep working as they do now.

Each star gets a click listener in onCreate that calls the step with the same index, and that is the only way a star reaches the view model. A click belongs to a single view: the platform gives the whole gesture to the star where the finger goes down, and once the finger is clearly outside that star the pressed state is cleared and lifting produces no click. So a slide from the second star to the fifth calls neither showSecondStep nor showFinalStep. Nothing is broken in the mapping; the screen simply has no notion of a finger travelling along the row.

The useful fact is that the star under the first touch keeps receiving the move events even when the finger is far away from it. A touch listener on each star can therefore work out which star the finger is over now and report its index. The index feeds the same steps list that the click listeners use, so a slide to the third star and a tap on it both call showThirdStep, and no second mapping can drift out of order.

I prefer this to a single listener on the container of the stars. The stars are clickable and take the touch themselves, so a container would have to intercept it, which means a custom view group. Swapping the row for the platform's RatingBar would discard the individual star views and their one step per star. Keeping the click listeners and adding to them is the smallest move, and it leaves accessibility services alone, because they perform a click directly and never go through a touch listener.

There is one trap. The platform allows a little slop around a pressed view, so a finger that has crossed only a few pixels into the neighbour still counts as pressing the first star. If the listener merely reported the neighbour and let the event through, lifting there would fire the first star's click and undo the choice. So when the finger first comes over another star, I hand the original star a cancel event, which clears its pressed state and pending tap, and from then on I consume the rest of the gesture.

Until that moment the listener returns false and the star handles its events as usual. That keeps an ordinary tap going through the click listener, and it also keeps the habit of pressing a star, sliding straight up or down off it and letting go without choosing anything. The one visible shift for short gestures is a tap that drifts over the edge: today it may still count for the first star within the slop, whereas now the star under the finger wins, which is what the user sees beneath it.

For positions I compare everything in window coordinates. The event's x is relative to the star that was touched, so adding that star's left edge in the window gives the finger's place, and each star's own left edge and width give its span. This makes no assumption about how the stars are nested or about layout direction. In a right-to-left layout the stars are simply found where they really are. Between two stars, or beyond either end, no star matches and the last choice stands.

Take five adjacent stars, each 48 pixels wide, with the row starting at window x 0. The finger goes down on the second star, whose left edge is 48, and moves until the event's x is 110. Today that star loses its press and lifting calls no step. With the slide followed, the finger is at 158, which falls in the fourth star's span from 144 up to 192, so showFourthStep is called. Moving back until the event's x is 20 puts the finger at 68, over the second star again, and showSecondStep is called.

Vertical drift needs a limit. A hand sliding sideways rarely stays level, so insisting on the star's exact height would make the gesture feel fragile, yet a finger far below the row should not keep changing the rating. I accept one star height above and one below. Outside that band nothing changes, and coming back into it resumes the slide.

A step is called only when the star under the finger differs from the last one, so many move events over one star result in one call. A quick swipe may jump over stars between two events; the skipped steps are then not called, just as tapping the fifth star directly does not call the earlier ones. Calling steps during the slide lets the view model's state follow the finger. The steps probably only change state, since the store link and the rate button have their own handlers, but that deserves a check in the view model.

A test should dispatch down, move and up events to a laid-out star and pin a slide in each direction, a lift just inside the neighbour that must not fall back to the first star, a vertical slide away that chooses nothing, and a plain tap still choosing its own star. The existing way of opening the screen, with its rate_source extra, is unaffected.

@@ -1,18 +1,21 @@
 /*
  * Shows the rate-us screen and follows RateUsViewModel. Each of the five stars calls one step of
- * the view model, and the rate button, underlined store link and cancel each report to it. While
+ * the view model, when tapped or when a finger slides over it from another star. The rate button,
+ * underlined store link and cancel each report to the view model too. While
  * the screen is started, the view model's state lights the stars reached, shows or hides the hint,
  * feedback and store link, and sets the button text. Events open the contact-support screen with
  * both support addresses, open the store page, or close this screen.
  */
 package rating.bar
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -57,6 +60,7 @@
         val steps = listOf(viewModel::showPrompt, viewModel::showSecondStep, viewModel::showThirdStep,
             viewModel::showFourthStep, viewModel::showFinalStep)
         stars.forEachIndexed { i, star -> star.setOnClickListener { steps[i]() } }
+        followSlide(stars) { i -> steps[i]() }
         val rateButton = findViewById<Button>(R.id.rate_button)
         rateButton.setOnClickListener { viewModel.onRateClicked() }
         val rateOnPlay = findViewById<TextView>(R.id.rate_on_play)
@@ -84,6 +88,61 @@
                 // collector is launched. Both stop when the screen drops below STARTED.
                 viewModel.events.collect { onEvent(it) }
             }
+        }
+    }
+
+    /**
+     * Lets a finger that goes down on one star slide along the row. Each other star it comes over
+     * is passed to [onStar] by index, and no click follows on the star where it went down. A finger
+     * that never comes over another star is left to the click listener.
+     */
+    // Taps and accessibility clicks still go through the click listeners, so no click is sent here.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followSlide(stars: List<View>, onStar: (Int) -> Unit) {
+        stars.forEachIndexed { i, star ->
+            var current = i
+            var sliding = false
+            star.setOnTouchListener { view, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        current = i
+                        sliding = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val over = starUnder(stars, view, event)
+                        if (over != -1 && over != current) {
+                            if (!sliding) {
+                                // A star still counts as pressed slightly outside its edge. The
+                                // cancel keeps its click from replacing the star slid to.
+                                sliding = true
+                                val cancel = MotionEvent.obtain(event)
+                                cancel.action = MotionEvent.ACTION_CANCEL
+                                view.onTouchEvent(cancel)
+                                cancel.recycle()
+                            }
+                            current = over
+                            onStar(over)
+                        }
+                    }
+                }
+                sliding
+            }
+        }
+    }
+
+    /**
+     * Index of the star under the finger, or -1 when there is none. The finger may drift one star
+     * height above or below the touched star.
+     */
+    private fun starUnder(stars: List<View>, touched: View, event: MotionEvent): Int {
+        if (event.y < -touched.height || event.y > 2 * touched.height) return -1
+        val location = IntArray(2)
+        touched.getLocationInWindow(location)
+        // The event's x is relative to the touched star, so its window position is added.
+        val x = location[0] + event.x
+        return stars.indexOfFirst { star ->
+            star.getLocationInWindow(location)
+            x >= location[0] && x < location[0] + star.width
         }
     }
 
